Rework how a team member row is bound. The binding code decides whether a member is the captain in two separate places, once for the tag and once for the kick-out button, so the two can drift apart when one is changed. Bare values make this worse: "1" means captain in one comparison and male in another. The sex icon rules also sit in the middle of the general binding. We want one captain decision per row, codes that explain themselves, and sex icon handling kept on its own. Every row must look exactly as it does today.

The row binding in MemberViewHolder does everything in one run: it loads the avatar, picks the sex icon, sets the name, shows or hides the captain tag, formats the join time and finally decides on the kick-out button. None of these steps is wrong. The trouble is that the rules behind them are spread through the method as nested conditions, and one of those rules is written out twice.

That rule is who counts as captain. The tag compares "1" with getCaptainFlag(), and further down the kick-out block makes the same comparison again, negated, inside the check on isKickOut(). The comment at the top of the class even states that the flag is checked both for the tag and for the button. If the meaning of the flag ever widens, someone has to remember both spots. Missing one gives a row that carries the captain tag and still offers a kick-out button, which contradicts the comment saying the captain can never be kicked out.

The literals add to this. In the sex block "1" selects the male icon, and a few lines later "1" means captain, while "3" means that the sex icon is hidden. Only the surrounding getter or a comment tells the reader which meaning applies. I want each code named once at the top of the adapter, with separate names for the male code and the captain code even though their values are equal. They are unrelated facts, and sharing one constant would tie them together for no reason.

For the captain I add a small isCaptain check on the entity and store its answer in a local before the tag is bound. The tag uses that local directly, and the button uses it combined with isKickOut(). A single answer then drives both views, so they cannot disagree within a row. I could have the button look at the tag's current visibility instead, but that makes one view the source of truth for another and would break as soon as the tag gains a reason of its own to be hidden.

The visibility code is the other repetition. The tag and the button each spell out VISIBLE and GONE in separate branches, and the button needs three branches to express one condition. A showWhen helper that takes a view and a boolean reduces each to one statement, and the sex icon can use it too. With it, the kick-out rule reads as what it is: kicking out is allowed and the member is not the captain. I keep GONE rather than INVISIBLE for the false case, because that is what all three views use now and the row layout may depend on the space being given up.

The sex icon deserves its own method because it is the only part with two decisions, whether to show anything and which drawable to use. Moving it into bindSex inside the holder keeps it next to the view it fills and leaves the main method with a single call. I read the value once into a CharSequence, the type TextUtils.equals takes, so the two comparisons obviously look at the same thing. The comment on the fallback to the female icon moves along with the code it describes, reworded to use the new names.

Two helpers, isCaptain and showWhen, need no holder state, so they are private static methods on the adapter. The holder is an inner, non-static class, and older Java language levels do not allow static methods there, so the outer class is the safe place for them. All the new names are private. TeamMemberListActivity creates the adapter with only a context, and neither that constructor nor the holder's public surface needs to change for this.

Take a captain with flag "1", sex "1" and isKickOut() true. Today the tag becomes VISIBLE, the male icon is set, and the button goes through the inner else to GONE. With the new code the captain local is true, so the tag is VISIBLE, the button condition is true and not true, hence GONE, and the icon is still the male one. Now take a member with a null flag, a null sex and isKickOut() true. Today the tag is GONE, the button is VISIBLE and the female icon appears. Afterwards isCaptain returns false for null, the button condition holds, and null matches neither the hidden nor the male code, so the result is the same.

Rows get reused, so every path must set visibility explicitly, as the present branches do. The helper always assigns one of the two values, so a recycled row cannot keep the tag or the button of an earlier member. With sex "3" the present code hides the icon and leaves its drawable alone. I keep that by returning early once the view is hidden, so no drawable is looked up for an icon nobody sees. The join time lines carry their own precondition on createTime and play no part in the duplication, so I leave them as they are.

A test should pin the combinations rather than the helpers. For the button, that means isKickOut() true and false crossed with flag "1", some other value and null, where only the allowed non-captain cases show it and the tag depends on the flag alone. For the icon, sex "1", "2", "3" and null cover male, the fallback, hidden and the fallback again. Binding one holder first to a captain and then to an ordinary member, and to sex "3" followed by "1", would confirm that nothing lingers. The class comment about checking the flag in two places stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds the full member list of a team: circular avatar, sex icon, name, captain tag, join time
  * and a kick-out button. The button shows only when the entity allows kicking out and the member
- * is not the captain, so the captain flag is checked both for the tag and for the button.
+ * is not the captain. Whether a member is the captain is decided once per row, and that one
+ * answer drives both the tag and the button.
  */
 package app.team.adapter;
 
@@ -27,6 +28,11 @@
 
 public final class TeamMemberAdapter extends BaseListAdapter<TeamDetailEntity.UsersBean> {
 
+    // Codes carried by the entity. The captain and male codes are equal but unrelated.
+    private static final String CAPTAIN_FLAG = "1";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_HIDDEN = "3";
+
     public TeamMemberAdapter(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +41,15 @@
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MemberViewHolder();
+    }
+
+    // A null captain flag compares unequal, so such a member counts as an ordinary one.
+    private static boolean isCaptain(@NonNull TeamDetailEntity.UsersBean entity) {
+        return TextUtils.equals(CAPTAIN_FLAG, entity.getCaptainFlag());
+    }
+
+    private static void showWhen(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final class MemberViewHolder extends ViewHolder {
@@ -56,38 +71,30 @@
         public void onBindView(int position) {
             TeamDetailEntity.UsersBean entity = getItem(position);
             GlideApp.with(getContext()).load(entity.getDataUserAvatar()).transform(new CircleCrop()).into(avatarView);
-            // Sex "3" hides the icon. "1" shows the male icon, and every other value, null
-            // included, shows the female icon.
-            if (TextUtils.equals(entity.getDataUserSex(), "3")) {
-                sexView.setVisibility(View.GONE);
-            } else {
-                sexView.setVisibility(View.VISIBLE);
-                sexView.setImageDrawable(ResourceUtils.getDrawable(TextUtils.equals(entity.getDataUserSex()
-                        , "1") ? R.drawable.icon_man_circle : R.drawable.icon_woman_circle));
-            }
+            bindSex(entity);
             nameView.setText(entity.getDataUserName());
-            // The literal comes first, so a null captain flag compares unequal and hides the tag.
-            if (TextUtils.equals("1", entity.getCaptainFlag())) {
-                captainFlagView.setVisibility(View.VISIBLE);
-            } else {
-                captainFlagView.setVisibility(View.GONE);
-            }
+            boolean captain = isCaptain(entity);
+            showWhen(captainFlagView, captain);
             // createTime must be non-null because replace is called on it. A value of the form
             // date'T'time becomes the date, a tab and the time, which is then passed to sliceText
             // with -3 and 0.
             String joinTime = entity.getCreateTime().replace("T", "\t");
             joinTimeView.setText(TextSpanUtils.concat("加入战队时间：", StringBuilders.sliceText(joinTime, -3, 0)));
             // The captain can never be kicked out
-            if (entity.isKickOut()) {
-                if (!TextUtils.equals("1", entity.getCaptainFlag())) {
-                    kickOutButton.setVisibility(View.VISIBLE);
-                } else {
-                    kickOutButton.setVisibility(View.GONE);
-                }
-            } else {
-                kickOutButton.setVisibility(View.GONE);
+            showWhen(kickOutButton, entity.isKickOut() && !captain);
+        }
+
+        // SEX_HIDDEN hides the icon. SEX_MALE shows the male icon, and every other value, null
+        // included, shows the female icon.
+        private void bindSex(@NonNull TeamDetailEntity.UsersBean entity) {
+            CharSequence sex = entity.getDataUserSex();
+            boolean shown = !TextUtils.equals(sex, SEX_HIDDEN);
+            showWhen(sexView, shown);
+            if (!shown) {
+                return;
             }
-
+            sexView.setImageDrawable(ResourceUtils.getDrawable(TextUtils.equals(sex, SEX_MALE)
+                    ? R.drawable.icon_man_circle : R.drawable.icon_woman_circle));
         }
     }
 }
